Rapid double taps during profile setup stack the same screen twice. Tapping "next" on the entry form twice quickly puts two confirmation screens on the stack, and opening the terms twice puts two terms screens there. Back or cancel then has to be pressed once per copy, and the terms close button can show the terms again instead of returning to the step that opened them. Each step of the setup flow should appear at most once on top. Back, cancel and close should always return to the real previous step, with the entry form still unable to be popped.

Today every forward step is a bare transaction. `saveProfile` and `showTerms` each begin a transaction on the fragment manager, add it to the back stack with a null name, replace whatever is in `R.id.profile_set_container`, and commit. Nothing checks what is already showing, so a second call simply pushes another copy. `commit()` is asynchronous, and the first transaction has not run when a second tap arrives in the same frame. Even a check on the current fragment would pass for that second tap.

Here is what that does with concrete values. Starting on the entry form with a back stack count of 0, two quick taps on the form's confirm button call `saveProfile` twice. The count becomes 2: form, then confirmation, then confirmation. The first back press only pops to the identical confirmation screen underneath. The terms case is worse. From the confirmation screen at count 1, two taps on the terms link give count 3. `onClickTermsClose` pops exactly one entry, so the user presses close and sees the terms again.

My fix is to treat each screen as a named step. I give the three screens tags. I route both forward calls through one private helper that replaces the container with the fragment under its tag, names the back stack entry with the same tag, and commits. The helper then calls `executePendingTransactions()` on the same fragment manager. Running the transaction at once is what makes the duplicate check reliable: by the time a second tap is handled, the new fragment already sits in the container. A small `isStepShown` check compares the tag of the fragment found by id in the container against the requested step and skips the push if it matches. With the same two taps, the count after both is 1 and a single back press returns to the form.

I considered keeping a "transition pending" boolean in the activity instead. It would need resetting from a back stack listener and would drift whenever the fragment manager restores state after recreation. Fragment tags are saved and restored by the fragment manager itself, so checking the container's current fragment stays correct after rotation without extra state. That is also why the entry form gets its own tag when `onCreate` adds it. This costs nothing and keeps every screen in the container identifiable the same way.

The terms close button gets a more precise pop. Instead of a bare `popBackStack()`, it pops by name, using the terms tag with `POP_BACK_STACK_INCLUSIVE`, which removes the terms entry and anything above it. A double tap on close is the interesting case. Both pops are queued. When the second one runs, no entry named with the terms tag is left, so the fragment manager pops nothing and the user stays on the step that opened the terms. Under the old code the second close would have popped that step as well.

The back key and the fragments' own back callback should share one rule. `onBackPressed` already refuses to pop when the count is 0, which is what keeps the entry form in place. `onBackRequested` popped unconditionally, which was harmless only because popping an empty stack does nothing. I fold both into a private `popStep` with the count check, so the rule that the form is never popped lives in one place. The existing comment about not popping past `ProfileSetFragment` stays true. I keep these pops asynchronous. The test for the back key already calls `onBackPressed()` and then `executePendingTransactions()`, and that sequence keeps working unchanged.

A few edge cases need care. `executePendingTransactions()` must not be called while the fragment manager is itself executing transactions. The forward calls come from user interaction on the form and confirmation screens, probably click handlers, so that holds. Tests that call `saveProfile` and then execute pending transactions themselves simply find nothing left to run. `saveProfile` while the confirmation is already on top is ignored, even if different values were passed. That is the intended outcome, because the confirmation screen is built from the values of the first tap, and a second identical tap is the common case. `onProfileSaved` is untouched: it still reports through `AdComm.trackProfiles()`, starts `MainActivity` with the same flags, and finishes.

The fragment base type here is the framework one, since everything goes through `getFragmentManager()`. So the helper takes `android.app.Fragment`, and the name-based pop needs `android.app.FragmentManager` for the flag constant. Both imports come with the change. No names that other code calls change. The listener methods keep their signatures, and the container id stays the same, so `findFragmentById(R.id.profile_set_container)` in tests still finds the current step.

A test should pin down the duplicate cases directly. Calling `saveProfile(validVars())` twice should leave a back stack count of 1 and a confirmation fragment in the container. After that, one `onBackPressed()` plus `executePendingTransactions()` should show the entry form again with a count of 0. Calling `showTerms()` twice from the confirmation should give a count of 2, and calling `onClickTermsClose` twice should land back on the confirmation at count 1. A final back press on the form should still leave the form in place.

@@ -7,6 +7,8 @@
  */
 package jp.normelia;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,22 +23,29 @@
         implements ProfileSetConfirmFragment.OnFragmentInteractionListener,
         ProfileSetFragment.OnFragmentInteractionListener,
         ProfileSetTermsFragment.OnFragmentInteractionListener {
+    // Tags for the fragments in the container; the forward steps also use them as back stack names
+    private static final String TAG_FORM = "profile_form";
+    private static final String TAG_CONFIRM = "profile_confirm";
+    private static final String TAG_TERMS = "profile_terms";
+
     @Override
     public void saveProfile(ProfileVars vars) {
-        // Go to profile confirm fragment
-        ProfileSetConfirmFragment profileSetConfirmFragment = ProfileSetConfirmFragment.newInstance(vars);
+        // Go to profile confirm fragment, unless it is already the visible step (e.g. a double tap)
+        if (isStepShown(TAG_CONFIRM)) {
+            return;
+        }
         // Adding to the back stack means a later pop brings the entry form back in place of the
         // confirmation screen.
-        getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.profile_set_container,
-                profileSetConfirmFragment).commit();
+        pushStep(ProfileSetConfirmFragment.newInstance(vars), TAG_CONFIRM);
     }
 
     @Override
     public void showTerms() {
-        // Show Terms & Conditions
-        ProfileSetTermsFragment fragment = new ProfileSetTermsFragment();
-        getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.profile_set_container, fragment)
-                .commit();
+        // Show Terms & Conditions, unless they are already the visible step
+        if (isStepShown(TAG_TERMS)) {
+            return;
+        }
+        pushStep(new ProfileSetTermsFragment(), TAG_TERMS);
     }
 
     @Override
@@ -56,21 +65,20 @@
     @Override
     public void onBackRequested() {
         // Pop backstack
-        getFragmentManager().popBackStack();
+        popStep();
     }
 
     @Override
     public void onBackPressed() {
         // Allow popping backstack only if not ProfileSetFragment
-        if (getFragmentManager().getBackStackEntryCount() != 0) {
-            getFragmentManager().popBackStack();
-        }
+        popStep();
     }
 
     @Override
     public void onClickTermsClose(View view) {
-        // Close button on the terms screen; pops back to the step that opened it.
-        getFragmentManager().popBackStack();
+        // Close button on the terms screen; pops the terms step and anything above it, back to the
+        // step that opened it. A repeated close finds no terms entry left and pops nothing more.
+        getFragmentManager().popBackStack(TAG_TERMS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -81,7 +89,29 @@
         // Set profile set fragment, unless a recreated activity has its fragments restored
         if (savedInstanceState == null) {
             ProfileSetFragment profileSetFragment = new ProfileSetFragment();
-            getFragmentManager().beginTransaction().add(R.id.profile_set_container, profileSetFragment).commit();
+            getFragmentManager().beginTransaction().add(R.id.profile_set_container, profileSetFragment, TAG_FORM)
+                    .commit();
+        }
+    }
+
+    private boolean isStepShown(String tag) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.profile_set_container);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private void pushStep(Fragment fragment, String tag) {
+        FragmentManager manager = getFragmentManager();
+        manager.beginTransaction().addToBackStack(tag).replace(R.id.profile_set_container, fragment, tag)
+                .commit();
+        // Run the transaction now, so a second tap arriving before the next frame already sees this
+        // step on top and is ignored.
+        manager.executePendingTransactions();
+    }
+
+    private void popStep() {
+        // The entry form is never on the back stack, so it stays once everything above it is popped
+        if (getFragmentManager().getBackStackEntryCount() != 0) {
+            getFragmentManager().popBackStack();
         }
     }
 }
